If the error body of a failed proof upload cannot be read, the upload screen breaks. The exception escapes the response handler, the progress bar stays on screen and the user gets no message. An unreadable error body should be handled like any other unusable error reply: log it, show the usual retry text and hide the progress bar.

In the non-401 error branch, `onResponse` reads the error body with `errorBody.string()`. That call declares `IOException`. The outer `catch (IOException e)` does not handle it. It passes the exception to `sneakyThrow`, which rethrows the checked exception unchanged and undeclared. So a read failure leaves `onResponse` as an exception. The last statement of the try, which hides `R.id.progressBar`, never runs, and no toast is shown. The comment in that catch even says the progress bar is never hidden on this path. The class comment promises that every normally completing path hides the bar, and this is the one path that does not complete normally. An exception thrown out of a Retrofit callback on the main thread probably takes the app down instead of leaving the user on a screen they can retry from.

The inner try already decides what an unusable error body means. Malformed JSON, a non-object, or a missing "message" field all end in `catch (RuntimeException notAMessage)`, which shows "Some issue in api. Please try again". A body that cannot be read at all is the same case from the user's point of view. I would like to fold `IOException` into that inner catch as a multi-catch. The catch must stay on the outer try, though. If nothing inside the outer try could throw `IOException`, the outer `catch (IOException e)` would no longer compile, and removing the outer try would mean re-indenting the whole method body for no gain. So I keep the structure and give the outer catch real handling. It logs with `SubmitProofActivity.TAG` in the same style as `onFailure`, shows the same retry text the inner catch uses, and hides the progress bar. `sneakyThrow` stays as a private helper. Nothing else depends on its removal.

Only the error branch calls `errorBody.string()`. The success and 401 branches cannot reach this catch, so finishing the activity and the unauthorized handling behave as before. A null error body still shows no toast and still hides the bar at the end of the try. The comment beside the parse needs one more sentence saying that a body that cannot be read ends with the same retry message through the outer handler. The old comment in the outer catch becomes false and is replaced.

Two examples. For a 500 reply whose body is {"message":"Invalid file"}, the read succeeds. Before and after, the toast shows "Invalid file" and the bar is hidden. For a 500 reply where `errorBody.string()` throws an `IOException`, the present code lets that exception escape `onResponse` with the bar still visible and no message shown. With the fix, the log records "Error body unreadable : " followed by the exception's message, the toast shows "Some issue in api. Please try again", and the bar is hidden.

A test should give the callback a mocked non-401 error `Response` whose `errorBody().string()` throws `IOException`. It should assert that `onResponse` returns normally, that the retry toast is shown and that the progress bar view is set to `View.GONE`. A second case with a readable {"error":"x"} body should confirm that the retry text still comes from the RuntimeException path.

@@ -73,6 +73,8 @@
                     // Expects a JSON object with a string "message" field. errorBody.string()
                     // consumes the body, so it can be read only once.
                     // Any other body, such as an HTML error page, shows a retry message.
+                    // A body that cannot be read at all throws IOException, which the outer
+                    // handler turns into the same retry message.
                     try {
                     // Malformed JSON, JSON that is not an object, or a missing "message" field,
                     // which makes get return null so getAsString then throws, all end in the
@@ -89,8 +91,11 @@
             // This is reached after all three branches, including after finish() on success.
             activity.findViewById(R.id.progressBar).setVisibility(View.GONE);
         } catch (IOException e) {
-            // Rethrown unchecked, so on this path the progress bar is never hidden.
-            throw sneakyThrow(e);
+            // The error body could not be read. Treat it like an unusable body: log it, show
+            // the retry text and hide the progress bar instead of letting the exception escape.
+            Log.e(SubmitProofActivity.TAG, "Error body unreadable : " + e.getMessage());
+            common.util.AppUtils.showToast(activity.getApplicationContext(), "Some issue in api. Please try again");
+            activity.findViewById(R.id.progressBar).setVisibility(View.GONE);
         }
     }
 
